When a running download's worker reports byte counts but no usable "fraction" (the key is missing, is not a Float, or is negative), the entry's progress fraction is null. The UI then cannot show a percentage even though it knows both the downloaded bytes and the total. When a positive total is known, the fraction should be worked out from the byte counts instead.

In the RUNNING branch (ordinal 1) of the work state switch, the mapper reads "fraction" from the progress data. Anything that is not a Float becomes -1.0f, and any value that is not at least zero then becomes null. Next it reads "downloadedBytes" with a default of 0. It reads "totalBytes" with a default of -1. If that total is zero or negative, it falls back to dl.totalBytes, which may itself be null. All three values then go into DownloadingState. The fraction and the byte counts are handled separately, so a worker that only reports bytes, or that writes the fraction as an Integer, gives an entry with a known total and downloaded count but a null fraction. Whoever renders the list then has to choose between an indeterminate bar and recomputing the fraction itself from fields this mapper already has.

The natural place to fill the gap is right before DownloadingState is built. At that point longTotal has already been resolved from the payload or the record, so the derived fraction uses the same total that the entry carries. I am not changing how the worker's own fraction is parsed. A Float the worker does report, including 0.0, still wins, because I only derive a value when fraction is null. Deriving earlier, before the total fallback, would miss the case where only dl.totalBytes is known. Changing the Integer handling would change which values the worker's reports count as valid. Deriving when the fraction is null covers both cases and leaves every valid report as it is.

Edge cases: longTotal can be null, or it can be zero or negative when dl.totalBytes holds such a value, because only the payload total is checked for being positive. I only divide when the total is greater than zero, so there is no division by zero and no negative fraction. downloadedBytes can exceed the total if the record's length is stale, so I cap the result at 1.0. A negative downloadedBytes is skipped and the fraction stays null. The division is done in double before narrowing to float, so large byte counts keep their precision. The existing comment says a missing or bad fraction simply becomes null, and that is no longer the final outcome, so it has to be corrected. The "verifying" phase, the other work states and the stage switch are untouched.

Examples: suppose the progress data has no "fraction", has downloadedBytes 2000 and totalBytes 8000. Today that gives DownloadingState(null, 2000, 8000). With the change it gives DownloadingState(0.25, 2000, 8000). Now suppose the data has no fraction and no totalBytes, with downloadedBytes 500, and the record's totalBytes is null. Today and after the change alike, that gives DownloadingState(null, 500, null). A payload fraction of 0.5f still gives 0.5 whatever the byte counts are.

A test should pin four things: the derived 0.25 case; the cap at 1.0 when downloadedBytes is greater than the total; a null fraction when the record total is 0 and the payload has no total; and that an explicit Float fraction is never overwritten by the byte ratio.

@@ -137,8 +137,9 @@
                                     progress = VerifyingState.INSTANCE;
                                 } else {
                                     // A fraction that is missing, not a Float, or negative becomes
-                                    // null: 0.5f stays 0.5, a missing key becomes -1.0f and then
-                                    // null, and an Integer value counts as missing.
+                                    // null for now: 0.5f stays 0.5, a missing key becomes -1.0f
+                                    // and then null, and an Integer value counts as missing. Such
+                                    // a fraction is derived from the byte counts below if it can be.
                                     Object rawFraction = payload.getKeyValueMap().get("fraction");
                                     if (!(rawFraction instanceof Float)) {
                                         rawFraction = -1.0f;
@@ -163,6 +164,18 @@
                                     // gives 8000, and with a null record total gives null.
                                     if (longTotal == null) {
                                         longTotal = dl.totalBytes;
+                                    }
+
+                                    // Without a usable fraction from the worker, derive one from
+                                    // the byte counts when the total is known and positive:
+                                    // 2000 of 8000 bytes gives 0.25. Counts beyond the total are
+                                    // capped at 1.0, and an unknown total leaves the fraction null.
+                                    if (fraction == null && longTotal != null) {
+                                        long knownTotal = longTotal.longValue();
+                                        if (knownTotal > 0L && downloadedBytes >= 0L) {
+                                            float derived = (float) ((double) downloadedBytes / (double) knownTotal);
+                                            fraction = Float.valueOf(derived > 1.0f ? 1.0f : derived);
+                                        }
                                     }
 
                                     progress = new DownloadingState(fraction, downloadedBytes, longTotal);
